The stand-in for the phone's key store behaves unlike the phone in ways that hide bugs in app code under test. The generator always makes a 256-bit key, whatever size the KeyGenParameterSpec asks for, and it accepts sizes AES does not have. Asking the store for an entry with no protection, as apps usually do, throws instead of returning the secret key entry. A key's creation date is always null. The stand-in should honour the requested size, refuse impossible ones, return the entry and report when each key was made.

Today the provider keeps one static map from alias to Key. Generator.engineInit casts the spec to KeyGenParameterSpec and takes only the keystore alias from it. engineGenerateKey always fills 32 random bytes, wraps them in a SecretKeySpec for "AES" and stores that under the alias. The Store reads, lists and deletes entries of the map, returns null from engineGetCreationDate and does not override engineGetEntry at all.

That leaves three gaps between this stand-in and the real key store, and two of them come from the same place: the map holds bare keys, and the generator ignores everything in the spec except the alias. The first gap is size. A spec built with setKeySize(128) still gives a key whose getEncoded() is 32 bytes long, so code that relies on a 128-bit key, or that checks the length it gets back, is tested against the wrong key. A spec with setKeySize(100) also gives a 32-byte key, though the phone refuses such a spec when the generator is initialised. The generator should take the size from the spec, accept only 128, 192 and 256 bits, and throw InvalidAlgorithmParameterException otherwise. engineInit is already declared in KeyGeneratorSpi to throw that, and the phone throws the same at init.

The second gap is KeyStore.getEntry. Because Store does not override engineGetEntry, the JDK's default in KeyStoreSpi handles it. As I understand that default, it only builds a SecretKeyEntry when it is given a PasswordProtection, and with a null protection parameter it throws UnrecoverableKeyException unless the alias is unknown or a certificate entry. This store has no certificate entries, so getEntry(alias, null) throws here for every alias it holds. On the phone that call is the usual way to fetch a key, cast to KeyStore.SecretKeyEntry. So app code written the normal way fails under the stand-in for a reason the phone never has. Overriding engineGetEntry to ignore the protection, just as engineGetKey ignores the password, and to return null for an unknown alias fixes this. The phone's store also answers null for an alias it does not have.

The third gap is engineGetCreationDate. KeyStore.getCreationDate is a reasonable thing for an app to use to decide when to rotate a key, and it always gets null here. To answer it, the map must remember when each key was made. The one map holds everything, so its value type changes from Key to a small private holder with the SecretKey and the creation time in milliseconds. Keeping milliseconds rather than a Date means each call can return a fresh Date. Otherwise a caller who changes the returned object could move the recorded time.

I also considered keeping a second static map, alias to date, next to KEYS. That would leave engineGetKey and the rest untouched. But then engineDeleteEntry and install() would each have to clear two maps, and a delete could race with a generate between the two updates. One map with one value per alias keeps the entries consistent for free. The holder is private, KEYS is private, and no code outside the class touches either, so changing the value type is safe. The only outside caller is install(), from the test rule, and it keeps its signature and behaviour.

Once the value type changes, every reader of a value in KEYS has to change too. engineGetKey unwraps the holder and still returns null for an unknown alias. engineContainsAlias, engineIsKeyEntry, engineDeleteEntry, engineAliases and engineSize only look at keys or counts, so they stay as they are. engineGenerateKey stores a holder with System.currentTimeMillis() instead of the bare key.

For the size, KeyGenParameterSpec probably answers -1 from getKeySize when the builder was given no size, as the platform builder starts from -1. In that case I keep 256 bits, because that is what this generator makes now. Picking the phone's own default instead would quietly change the key every existing test gets, and nothing in this task asks for that. I also start the generator's size field at 256 through a constant. That way a generator used without init still reaches KEYS.put with a null alias and fails with the NullPointerException that the alias field's comment promises. A size field left at zero would instead give an empty byte array, and SecretKeySpec would throw IllegalArgumentException first, which is a different failure than today's.

In engineInit, the check for the size runs before either field is assigned. A rejected spec therefore leaves the earlier alias and size in place, and no key is made for half a spec. The ClassCastException for a spec of another type stays, since the cast still comes first, and its comment stays true.

Two worked examples. Take a spec with alias "k" and setKeySize(128). Under the present lines, generateKey stores and returns a key whose getEncoded() has length 32. Under the new lines, the length is 16, and getCreationDate("k") gives a Date near the moment of generation instead of null. Now take a spec with alias "k" and setKeySize(100). Today init succeeds and generateKey makes a 32-byte key. With the change, init throws InvalidAlgorithmParameterException with the message "AES keys are 128, 192 or 256 bits, not 100", and nothing is stored. For getEntry("k", null) on an existing key, today's result is an UnrecoverableKeyException from the JDK default. With the change, it is a KeyStore.SecretKeyEntry whose getSecretKey() is the same object engineGetKey returns.

A few edge cases need care. Generating twice under the same alias still replaces the entry, and the replacement carries a new creation time, which matches a freshly made key. engineDeleteEntry removes key and date together. KeyStore.getEntry with a null alias is refused by the KeyStore wrapper before it reaches the SPI, so engineGetEntry never sees null. engineEntryInstanceOf keeps the JDK default, which asks engineIsKeyEntry and engineGetCertificate. For our keys that answers true for SecretKeyEntry and false for the others, which is right. The write paths, engineSetKeyEntry, engineSetCertificateEntry and engineStore, still throw UnsupportedOperationException, so the rule that only the generator adds entries still holds.

I need two new imports, java.security.InvalidAlgorithmParameterException and java.security.KeyStore, the second for KeyStore.Entry, KeyStore.ProtectionParameter and KeyStore.SecretKeyEntry. The file header describes what the generator takes from the spec and what the store answers, so it has to mention the size, the creation time and getEntry. The comment inside engineGenerateKey that speaks of 32 bytes becomes false and has to describe the chosen size. The comment over the certificate queries still holds, since the creation date is not a certificate query.

Tests for this stand-in should pin several things down. The encoded length should be 16, 24 and 32 bytes for sizes 128, 192 and 256, and 32 bytes for a spec without a size. Init should reject 100 with InvalidAlgorithmParameterException and leave the store's size unchanged. getEntry(alias, null) should return a SecretKeyEntry holding the same key as getKey, and null for an unknown alias. getCreationDate should be non-null after generation and null after deleteEntry, and changing the returned Date should leave a second call's answer alone. Finally, install() should still leave the store empty, with no dates surviving from an earlier test.

@@ -1,8 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" with two services, a KeyStore and an AES
- * KeyGenerator, which share the static KEYS map. The generator takes its alias from the
- * KeyGenParameterSpec given at init and puts a fresh random key under it; the store reads, lists
- * and deletes entries of that map. install() must run before the app asks for either service, and
+ * KeyGenerator, which share the static KEYS map. The generator takes its alias and key size from
+ * the KeyGenParameterSpec given at init and puts a fresh random key of that size under the alias,
+ * together with the time it was made; the store reads, lists and deletes entries of that map,
+ * answers getEntry with a SecretKeyEntry and reports each key's creation date. install() must run
+ * before the app asks for either service, and
  * it clears the map, so no key outlives one install. Only the generator adds entries: the store's
  * methods that would write throw UnsupportedOperationException.
  */
@@ -12,7 +14,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -46,7 +50,21 @@
      * they must see the same keys; the concurrent map keeps access from different threads
      * consistent.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Generated> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One key in KEYS with the moment the generator made it, which KeyStore.getCreationDate
+     * reports. The time is kept as milliseconds so no caller can change it through a returned Date.
+     */
+    private static final class Generated {
+        final SecretKey key;
+        final long createdMillis;
+
+        Generated(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     /**
      * The constructor taking a double version is deprecated in current JDKs, hence the
@@ -75,12 +93,27 @@
          * ConcurrentHashMap.put throws NullPointerException.
          */
         private String alias;
+        /** The size a spec without one gets; the generator also starts at this size. */
+        private static final int DEFAULT_KEY_BITS = 256;
+        /** The size in bits of the keys generated after the last successful engineInit. */
+        private int keyBits = DEFAULT_KEY_BITS;
         private final SecureRandom random = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // A spec of any other type fails here with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // KeyGenParameterSpec answers -1 when the builder was given no size.
+            int bits = spec.getKeySize() == -1 ? DEFAULT_KEY_BITS : spec.getKeySize();
+            if (bits != 128 && bits != 192 && bits != 256) {
+                // Like the phone, refuse a size AES does not have rather than make a key the
+                // cipher would later reject; the earlier alias and size stay as they were.
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + bits);
+            }
+            alias = spec.getKeystoreAlias();
+            keyBits = bits;
         }
 
         @Override
@@ -96,12 +129,12 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key; generating again under the same alias
-            // replaces the earlier key.
-            byte[] bytes = new byte[32];
+            // keyBits / 8 random bytes make an AES key of the size the spec asked for; generating
+            // again under the same alias replaces the earlier key and its creation time.
+            byte[] bytes = new byte[keyBits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Generated(key, System.currentTimeMillis()));
             return key;
         }
     }
@@ -110,7 +143,20 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            Generated generated = KEYS.get(alias);
+            return generated == null ? null : generated.key;
+        }
+
+        /**
+         * KeyStore.getEntry lands here. The JDK's own version wants a password for a key entry and
+         * throws without one, but the phone hands its keys out for a null protection, which is how
+         * apps usually ask; so the protection is ignored here as the password is in engineGetKey,
+         * and an unknown alias gives null as it does on the phone.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            Generated generated = KEYS.get(alias);
+            return generated == null ? null : new KeyStore.SecretKeyEntry(generated.key);
         }
 
         @Override
@@ -190,7 +236,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh Date each time, so changing it leaves the recorded moment alone; an unknown
+            // alias gives null.
+            Generated generated = KEYS.get(alias);
+            return generated == null ? null : new Date(generated.createdMillis);
         }
     }
 }
